Server times such as sale start, end and stop times arrive as "yyyy-MM-dd HH:mm:ss" text written in one fixed zone. The time helpers always read and write that text in whatever zone the phone is set to, so a user abroad sees countdowns that are hours off. "Today", the weekday and day-based counts also follow the phone's zone. The app should be able to name the zone its time text uses, once. Every format, parse and calendar calculation in the helpers should then follow it. If no zone is chosen, behaviour stays exactly as it is today.

Right now every formatter in this class is a plain SimpleDateFormat built with the no-zone constructor. That covers the private sdf and the public sDateFormat, mFormat, yFormat and ydf. Each one takes the device default zone when the class loads. The Calendar objects in getMonthCount and getWeek come from Calendar.getInstance(), which also means the device default zone. Parsing "2020-05-01 20:00:00" therefore always means 20:00 wherever the phone happens to be. The text itself carries no zone, and nothing lets a caller say which zone it was written in.

This matters because callers work out real durations from that text. The stop-time countdown parses a "yyyy-MM-dd HH:mm:ss" string with getTime and subtracts System.currentTimeMillis(). Take that string with the server writing in GMT+08:00. The right instant is 2020-05-01T12:00Z, which is 1588334400000 ms. On a phone set to UTC, today's code parses it as 20:00 UTC, which is 1588363200000 ms. The countdown comes out eight hours too long. The same thing happens to anything built on getDayTime, calculateDatePoor or getWeek, because "today" is whatever the phone thinks today is.

I want one switch for the whole class. There will be a public setTimeZone(TimeZone) that remembers the zone and pushes it into all five formatters with setTimeZone. A reset is needed too. Passing null goes back to the device zone: the formatters get TimeZone.getDefault() and the stored field returns to null. There will also be a small setTimeZoneId(String) that goes through TimeZone.getTimeZone, since apps usually keep the zone as text such as "GMT+08:00". An empty id counts as a reset. I am deliberately not naming that second method setTimeZone as well. A literal null would then be ambiguous between the two overloads and fail to compile, and null is exactly the reset I document. A getTimeZone() getter reports the zone in use.

The calendars are the less obvious part, and they must move together with the formatters. getMonthCount parses with sDateFormat and then reads MONTH and YEAR back through two calendars. Say only the formatters followed the chosen zone. Then "2020-03-01 02:00:00" in GMT+08:00 becomes 2020-02-29T18:00Z, and a calendar in the UTC device zone reads that as February. The month count would be off by one at each month boundary. So both calendars in getMonthCount, and the one in getWeek, will come from a private newCalendar(). When no zone is set, it returns Calendar.getInstance() unchanged. Otherwise it returns Calendar.getInstance(sTimeZone).

Keeping the field null until someone sets it, instead of filling it with TimeZone.getDefault() when the class loads, is intentional. Calendar.getInstance() reads the default zone at every call, so a phone that changes zone while the app runs gets the new zone today. If I stored the default once, I would freeze it, and code that never calls the setter would behave differently. With null meaning "whatever the default is now", the calendar paths for untouched callers stay exactly as they were. The formatters are also untouched until the setter is first called.

Another approach the code invites is to add a zone parameter to each method: getTime, getMonthString, getMonthCount and the rest. I reject it. The zone is a fact about where the data comes from, not about one call. Every call site would have to pass it, and the methods that use now (getTime(), getString(pattern), getDayTime, getWeek, calculateDatePoor) would each need another overload. A class-wide setting matches how the class already works, with shared static formatters.

The public formatters are public fields, so a caller could in principle change their zone directly. setTimeZone will overwrite such a change for all five. I think that is the right trade-off, because the whole point is that they agree. Like applyPattern on the shared sdf, the setter mutates shared objects without any locking. It is meant to be called once at startup, and I will say so in the doc comment rather than add synchronisation that the rest of the class does not have.

Several comments have to change so they stay true. The class header will say that all formats and calendars share one zone, the device zone until setTimeZone picks another. The getDayTime comment currently says it gives "today's local midnight". Once a zone is set, it gives midnight of today in that zone, so I will reword it. The calculateDatePoor comment says both the date and today are cut to the day through yyyy-MM-dd. That stays true, but "today" now means today in the chosen zone, and I will say so. Its day arithmetic divides a millisecond difference by DateUtils.DAY_IN_MILLIS. Both ends are midnights in the same zone, so the count is unaffected apart from zones with daylight saving, where the integer division already behaved the same way.

getWeek gets a concrete improvement. Take 23:30 UTC on Sunday 2020-05-03, on a UTC phone with the zone set to GMT+08:00. It is already 07:30 on Monday in the server's zone, so DAY_OF_WEEK is 2 and the method returns 1. Today it returns 7. The mapping from Sunday-first to Monday-first numbering is left as it is.

Edge cases are the reset and unknown ids. setTimeZone(null) and setTimeZoneId("") both go back to the device zone. An unrecognised id gets GMT, because that is what TimeZone.getTimeZone returns. I will document that rather than hide it. getAstro and getZodiac take plain numbers and do not touch zones. getDateString and getMonthString parse and format with the same zone, so their text output for a given string does not depend on the zone at all. "2020-03-01 02:00:00" still gives "03/01" under any setting.

A test should pin down the following. With the zone set to "GMT+08:00", getTime("yyyy-MM-dd HH:mm:ss", "2020-05-01 20:00:00").getTime() equals 1588334400000 whatever the JVM default is. getMonthCount("2020-03-01 02:00:00", "2020-05-01 02:00:00") gives "2个月" under a default of UTC. getMonthString of that first string gives "03/01". After setTimeZone(null), getTimeZone() equals TimeZone.getDefault() again. Without ever calling the setter, the results for existing inputs should match the current ones.

The only new import is java.util.TimeZone. The new public members are the two setters and the getter. No existing signature, return value or message changes, and no call site has to change until the app decides to set a zone.

@@ -3,7 +3,9 @@
  * re-patterned with applyPattern on each use, so every method that touches it relies on the
  * pattern it set just before. The public formats keep fixed patterns. Besides date strings, the
  * class derives month spans, whole years elapsed, star signs, zodiac animals and a Monday-based
- * weekday number.
+ * weekday number. Every format and every calendar here works in one time zone: the device zone
+ * until setTimeZone chooses another, so text written by a server in a fixed zone reads the same
+ * on any device.
  */
 package com.selvirel.framework.utils;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -27,6 +30,45 @@
     public static SimpleDateFormat yFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat ydf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Zone used by every format and calendar in this class; null means the device zone.
+     */
+    private static TimeZone sTimeZone = null;
+
+    /**
+     * Makes all formats, parses and calendar maths here use the given zone, for example the zone
+     * the server writes its times in. Passing null goes back to the device zone. The formats are
+     * shared, so call this once at startup rather than while other threads use them.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone;
+        TimeZone applied = zone == null ? TimeZone.getDefault() : zone;
+        sdf.setTimeZone(applied);
+        sDateFormat.setTimeZone(applied);
+        mFormat.setTimeZone(applied);
+        yFormat.setTimeZone(applied);
+        ydf.setTimeZone(applied);
+    }
+
+    /**
+     * Same as setTimeZone with an id such as "GMT+08:00". An empty id goes back to the device
+     * zone; an id that is not recognised gives GMT, as TimeZone.getTimeZone does.
+     */
+    public static void setTimeZoneId(String id) {
+        setTimeZone(TextUtils.isEmpty(id) ? null : TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Returns the zone in use: the one set last, or the device zone.
+     */
+    public static TimeZone getTimeZone() {
+        return sTimeZone == null ? TimeZone.getDefault() : sTimeZone;
+    }
+
+    private static Calendar newCalendar() {
+        return sTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(sTimeZone);
+    }
+
     public static String getTime() {
         return getString("HH:mm:ss");
     }
@@ -68,8 +110,9 @@
             parse1 = sDateFormat.parse(begin);
             parse2 = sDateFormat.parse(end);
 
-        Calendar calendar1=Calendar.getInstance();
-        Calendar calendar2=Calendar.getInstance();
+        // The calendars share the parsing zone, so the month read back is the month in the text.
+        Calendar calendar1=newCalendar();
+        Calendar calendar2=newCalendar();
 
         calendar1.setTime(parse1);
         calendar2.setTime(parse2);
@@ -106,8 +149,9 @@
     public static final String calculateDatePoor(String Stringdate) {
         try {
             if (TextUtils.isEmpty(Stringdate))return "0";
-            // Both the given date and today are cut to the day through yyyy-MM-dd, so the time of
-            // day does not change the count; a future date gives "0".
+            // Both the given date and today (today in the configured zone) are cut to the day
+            // through yyyy-MM-dd, so the time of day does not change the count; a future date
+            // gives "0".
             sdf.applyPattern("yyyy-MM-dd");
             Date date = sdf.parse(Stringdate);
             String currentdate = sdf.format(new Date());
@@ -161,7 +205,8 @@
     }
 
     public static int getWeek(){
-        Calendar calendar = Calendar.getInstance();
+        // The weekday is the one in the configured zone, not necessarily the device's.
+        Calendar calendar = newCalendar();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Maps Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to Monday 1 to Sunday 7.
         return week==1?7:week==0?6:week-1 ;
@@ -169,8 +214,9 @@
 
     public static Long getDayTime(){
         try {
-            // Formats now as yyyy-MM-dd and parses it back, giving today's local midnight in
-            // milliseconds, or 0 if parsing fails.
+            // Formats now as yyyy-MM-dd and parses it back, giving midnight of today in the
+            // configured zone (the device zone unless one is set) in milliseconds, or 0 if
+            // parsing fails.
             return getTime("yyyy-MM-dd",getString("yyyy-MM-dd" )).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
